Once a probe has a custom name, the rename dialog opens with that name in its text field, and going back to the probe's own name means typing it out by hand. Those names can be long and are easy to mistype. Please let the user put the probe's own name into the field with one click, ready to accept or edit further. This must also work when the field has been cleared, so that the dialog can be accepted straight away. The dialog may grow slightly to fit. The result is still handed over as an ordinary custom name.

The header comment sums up the dialog: the field starts with the probe's custom name, or its display name when that is empty, and the default button is disabled while the field is empty. For a probe that has already been renamed, the user therefore starts from the old custom name. The title shows the probe's own name, but nothing puts it into the field, so returning to it means retyping it, and a single wrong character gives yet another custom name instead of the intended one.

The probe already knows its own name through getName, so the dialog can supply it. I add a button labelled "Use Probe Name" below the field, which sets the field's text to that name. I use getName rather than getDisplayName because the display name probably takes the custom name into account, which would make the button useless in exactly the case it is meant for. That reading of getDisplayName still has to be checked, but getName is the safer choice either way.

The catch is the default button. Its state is worked out only in keyReleased, from nameField.getText(). A button that calls setText produces no key release in the field, so after clearing the field and clicking the new button, the name would be there while the default button stayed disabled. The emptiness check therefore moves into a small private method, enableDefaultButtonIfNamed, which both keyReleased and the new button call. The rule stays the same, and there is only one copy of it.

I considered replacing the key listener with a document listener, which would notice setText by itself. It would also change when the check runs in other cases, for instance on a key release that leaves the text alone, and that goes beyond what is wanted here. The consequence is that text pasted with the mouse is still not checked until the next key release, just as now. For the same reason I leave the new button always enabled: greying it out when the text already matches would need reliable tracking of every change, and clicking it then does no harm.

Take a probe whose own name is u_core/state_reg and whose custom name is fsm. Today the field shows fsm, and the user has to type u_core/state_reg in full. With the button, one click turns the text into u_core/state_reg, and getCustomName returns exactly that. Now suppose the user first deletes fsm. The key release sees an empty string and disables the default button, both today and afterwards. Clicking the new button then fills in u_core/state_reg and runs the same check, which enables the default button again. Should getName ever give an empty name, that check leaves the default button disabled, as it does for any empty field.

For the layout I leave the form panel as it is and place it in the centre of a BorderLayout panel, with a right-aligned row for the button underneath. Squeezing the button in beside the field would compete for the dialog's 380 pixels of width. The preferred size is fixed regardless of content, so it does not grow by itself when a row is added; I raise the height from 200 to 230 and keep the width. Whether 30 pixels is comfortable under every look and feel is worth checking by eye.

After filling the field, the button asks for focus to go back to it. Since the field selects all its text on focus, the user can accept the name or type over it immediately. SetProbeCustomNameAction builds the dialog from the project view and the probe and passes getCustomName to SetProbeCustomNameTask; neither signature changes. The task receives the probe's own name as a plain custom name, so this does not delete a stored custom name, it only makes the two equal.

A test should build the dialog for a probe whose custom name differs from its own, click the button and expect getCustomName to return the probe's own name. A second case should clear the field, send a key release, see the default button disabled, then click the new button and see it enabled. A third should open the dialog, leave the button alone and confirm that getCustomName still returns the starting text.

@@ -1,18 +1,23 @@
 /*
  * Asks for a custom display name for a debug probe. The text field starts with the probe's custom
  * name, or its display name when that is empty, selects all its text on focus, and disables the
- * default button while empty; getCustomName returns the field's text.
+ * default button while empty. A button below the field replaces its text with the probe's own name.
+ * getCustomName returns the field's text.
  */
 package ui.dlg.probe;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -49,8 +54,8 @@
 	@Override
 	public Dimension getPreferredSize ()
 	{
-		// Fixed size regardless of content.
-		return new Dimension (380, 200);
+		// Fixed size regardless of content; the height leaves room for the button row below the field.
+		return new Dimension (380, 230);
 	}
 	
 	@Override
@@ -91,13 +96,36 @@
             }
             @Override
             public void keyReleased(KeyEvent e) {
-            	String curName = nameField.getText();
             	// Checked on key release, after the text has changed, so clearing the field
             	// disables the default button and typing re-enables it.
-            	getDefaultButton2().setEnabled(!StringUtils2.isEmpty(curName));
+            	enableDefaultButtonIfNamed();
             }
           });
-		return panel;
+
+		JButton probeNameButton = new JButton ("Use Probe Name");
+		probeNameButton.setToolTipText("Replace the text with the probe's own name");
+		probeNameButton.addActionListener(e -> {
+			nameField.setText(probe.getName());
+			// setText causes no key release, so the default button is updated here as well.
+			enableDefaultButtonIfNamed();
+			// Back to the field, which selects its text on focus, ready to accept or type over.
+			nameField.requestFocusInWindow();
+		});
+		JPanel buttonRow = new JPanel (new FlowLayout (FlowLayout.RIGHT));
+		buttonRow.add(probeNameButton);
+
+		JPanel body = new JPanel (new BorderLayout ());
+		body.add(panel, BorderLayout.CENTER);
+		body.add(buttonRow, BorderLayout.SOUTH);
+		return body;
+	}
+
+	/**
+	 * Enables the default button when the field holds a name and disables it when it is empty.
+	 */
+	private void enableDefaultButtonIfNamed ()
+	{
+		getDefaultButton2().setEnabled(!StringUtils2.isEmpty(nameField.getText()));
 	}
 
 }
